The scheduled price update writes whatever prices a supplier sends and reports success however little actually happened. A negative or zero agreement price, or a negative market price, goes straight into sku_price, and so does a sale price of zero or less when the catalog's price factor is zero or negative. A request with no price at all only touches the update time, and a SKU without a price row and no agreement price gets no row. Both still count as successes. Such requests should be refused with a clear reason and nothing written, so bad supplier data cannot reach the shop.

Today the service finds the SKU by extSkuId and supplierId, builds a SkuPrice from the request, and calls updateBySkuIdKey. If that touches no row and an agreement price is present, it inserts a new row instead. Member and sale price come from getSalePrice, which multiplies the agreement price by a price factor and truncates the result with longValue. The only outcome it reports as a failure is an unknown SKU. Everything else gets setIsSuccess(true), whether anything sensible was stored or not.

I see four holes in that. First, nothing checks the numbers themselves. An agreement price of -500 from supplier 2 with no catalog factor gives -500 × 1.04 = -520. That value is stored as both member and sale price, and the response says success. Second, the factor read from the e-commerce catalog is only checked for null. A catalog configured with 0 turns every agreement price into a sale price of 0, and a negative factor flips the sign. Third, a request with neither agreement nor market price still runs the update. That probably only moves updateTime, and it is reported as a success although no price changed. Fourth, when updated is 0 and the agreement price is null, the insert branch is skipped. The method then falls through to setIsSuccess(true), although the SKU still has no price row at all. The scheduled job cannot tell this case apart from a real update.

Here is what I want. Every one of these cases returns a response with isSuccess false and a resultMsg naming the supplier, the SKU and the reason. These are data problems of one SKU, not service faults, so they must not throw and abort a batch. I am deliberately not using BusinessException for them. I model them on the existing not-found branch, which sets isSuccess false and a message and returns normally. The job keeps going with the next SKU, and the reason ends up where the unknown-SKU message already ends up.

The number checks do not depend on the database, so they run first, before the SKU lookup. A new private method, checkPrices, returns the reason of the first check that fails, or null. It refuses a request with both prices null. It refuses an agreement price of zero or below, because zero would mean a free article, not a price. For the market price it refuses only values below zero. Zero for the market price is less clearly wrong, and I would rather not block updates for it. I am not comparing market price against agreement price either. Suppliers do send odd market prices, and rejecting the whole update for that would hold back the agreement price too.

The factor check cannot live in checkPrices, because the factor needs the catalog lookup. So I split getSalePrice in two. getPriceFactor keeps the lookup and the fallback exactly as they are: the catalog factor if there is one, otherwise BigDecimal.ONE for supplier 1 and Constant.PRICE_WITH_PROFIT_RATE for the rest. getSalePrice now takes the agreement price and the factor, and only multiplies and truncates. In the main method I fetch the factor and refuse it when signum is not positive, quoting it with toPlainString. Only then do I compute the sale price. The fallback values are positive, so in practice only a catalog row can trip this.

I could instead treat a non-positive catalog factor like a missing one and quietly use the default. The existing null handling invites that. But a factor of 0 in the catalog is a configuration error someone should see. Silently pricing at 1.04 would hide it, and might even sell below what the catalog owner intended. Reporting it keeps the decision with whoever maintains the catalog.

The missing-row case changes the shape of the branch after the update. Instead of combining "0 == updated" and "agreement price present" in one condition, the outer test is just 0 == updated. Inside it, a null agreement price returns a failure saying the SKU has no price record and cannot be created without agreementPrice. Otherwise the insert runs as before, with the same currency type, delete flag and create time. A market-price-only update of an existing row still works unchanged, because updated is then 1.

Four places now build the same failure response. So I add a small fail helper that sets isSuccess false, sets the message and returns the response. I also add describeSku, which renders the "供应商[..]的商品[..]" prefix. The not-found branch uses both, and its text stays character for character what it was: the prefix followed by 在库中不存在. The respCode stays "0000" on these failures, just as it does for the not-found case today, since that is evidently how this service reports per-SKU outcomes.

Some edge cases. If a request fails checkPrices, no mapper is called at all, not even the SKU lookup. For an unknown SKU with a negative price, the price reason wins over the not-found reason. I think that is right, because the request is wrong before the database even matters. A failed factor check happens before updateBySkuIdKey, so the row keeps its old prices and update time. The missing-row failure happens after an update that matched nothing, so nothing was written there either. All new returns sit inside the existing try, so an unexpected mapper exception still becomes the same BusinessException with the same code and text.

Two examples on the new code. Agreement price 1000, supplier 2, no catalog code: the factor is 1.04, the sale price 1040, the row is updated and success is reported, exactly as now. Agreement price 1000, supplier 3, catalogCode C1 whose factor is 0: today the row gets member and sale price 0 and success. Now nothing is written, and resultMsg is 供应商[3]的电商类目[C1]价格系数[0]无效，无法计算售卖价格. With agreement price -500 the message is the SKU prefix followed by 的协议价格[agreementPrice]必须大于0，实际为-500.

The class comment has to say all this. It still describes how prices are derived, but now also lists when nothing is written and failure is returned. The comment of the old getSalePrice is split along with the method: the fallback description moves to getPriceFactor, and the truncation note stays with getSalePrice. The phrase "only with an agreement price" in the class comment is still true, and it now comes with the failure report for the other case.

A test should pin down all of these. It should check that both-null, zero agreement and negative market prices fail without touching any mapper. It should check that a zero or negative catalog factor fails without calling updateBySkuIdKey. It should check that an update matching no row with only a market price fails without calling insert. It should confirm that the unknown-SKU message is unchanged. And it should cover the happy paths: supplier 1 at factor one, another supplier at 1.04 with truncation (for example 999 giving 1038), and a catalog factor, each updating or inserting as before.

@@ -25,6 +25,11 @@
  * (catalogCode), or, when that catalog has none, the agreement price for supplier 1 and the
  * agreement price x 1.04 for the others. A SKU without a price row gets one (only with an
  * agreement price).
+ * <p>
+ * Nothing is written, and the response reports failure with a reason, when the request carries no
+ * price at all, when the agreement price is not above zero or the market price is below zero, when
+ * the price factor is not above zero, or when the SKU has no price row and no agreement price is
+ * given to create one.
  */
 public class SkuPriceUpdateServiceImpl implements SkuPriceUpdateService {
 
@@ -64,11 +69,13 @@
         try {
             SkuPriceUpdateRspBO skuPriceUpdateRspBO = new SkuPriceUpdateRspBO();
             skuPriceUpdateRspBO.setRespCode("0000");
+            String priceError = checkPrices(skuPriceUpdateReqBO);
+            if (null != priceError) {
+                return fail(skuPriceUpdateRspBO, priceError);
+            }
             Sku oldSku = skuMapper.selectByExtSkuIdAndSupplierId(skuPriceUpdateReqBO.getExtSkuId(), skuPriceUpdateReqBO.getSupplierId());
             if (null == oldSku) {
-                skuPriceUpdateRspBO.setIsSuccess(false);
-                skuPriceUpdateRspBO.setResultMsg("供应商[" + skuPriceUpdateReqBO.getSupplierId() + "]的商品[" + skuPriceUpdateReqBO.getExtSkuId() + "]在库中不存在");
-                return skuPriceUpdateRspBO;
+                return fail(skuPriceUpdateRspBO, describeSku(skuPriceUpdateReqBO) + "在库中不存在");
             }
             SkuPrice skuPrice = new SkuPrice();
             skuPrice.setSkuId(oldSku.getSkuId());
@@ -76,13 +83,21 @@
             skuPrice.setAgreementPrice(skuPriceUpdateReqBO.getAgreementPrice());
             skuPrice.setMarketPrice(skuPriceUpdateReqBO.getMarketPrice());
             if (null != skuPriceUpdateReqBO.getAgreementPrice()) {
-                Long salePrice = getSalePrice(skuPriceUpdateReqBO);
+                BigDecimal priceFactor = getPriceFactor(skuPriceUpdateReqBO);
+                if (priceFactor.signum() <= 0) {
+                    return fail(skuPriceUpdateRspBO, "供应商[" + skuPriceUpdateReqBO.getSupplierId() + "]的电商类目[" + skuPriceUpdateReqBO.getCatalogCode()
+                            + "]价格系数[" + priceFactor.toPlainString() + "]无效，无法计算售卖价格");
+                }
+                Long salePrice = getSalePrice(skuPriceUpdateReqBO.getAgreementPrice(), priceFactor);
                 skuPrice.setMemberPrice(salePrice);
                 skuPrice.setSalePrice(salePrice);
             }
             skuPrice.setUpdateTime(new Date());
             int updated = skuPriceMapper.updateBySkuIdKey(skuPrice);
-            if (0 == updated && null != skuPriceUpdateReqBO.getAgreementPrice()) {
+            if (0 == updated) {
+                if (null == skuPriceUpdateReqBO.getAgreementPrice()) {
+                    return fail(skuPriceUpdateRspBO, describeSku(skuPriceUpdateReqBO) + "没有价格记录，缺少协议价格[agreementPrice]无法新建");
+                }
                 skuPrice.setCurrencyType(Constant.CURRENCY_TYPE_RMB);
                 skuPrice.setIsDelete(Constant.IS_DELETE);
                 skuPrice.setCreateTime(skuPrice.getUpdateTime());
@@ -98,10 +113,9 @@
     }
 
     /**
-     * 售卖价格 = 协议价格 x 电商类目价格系数 (without one: supplier 1 at the agreement price, the others
-     * at the agreement price x 1.04), truncated to whole fen.
+     * 价格系数 = 电商类目价格系数; without one, 1 for supplier 1 and 1.04 for the others.
      */
-    private Long getSalePrice(SkuPriceUpdateReqBO skuPriceUpdateReqBO) {
+    private BigDecimal getPriceFactor(SkuPriceUpdateReqBO skuPriceUpdateReqBO) {
         BigDecimal priceFactor = null;
         if (null != skuPriceUpdateReqBO.getCatalogCode()) {
             EcommerceCatalog ecommerceCatalog = ecommerceCatalogMapper.selectByCodeAndSupplierId(
@@ -113,6 +127,42 @@
         if (null == priceFactor) {
             priceFactor = 1 == skuPriceUpdateReqBO.getSupplierId() ? BigDecimal.ONE : BigDecimal.valueOf(Constant.PRICE_WITH_PROFIT_RATE);
         }
-        return BigDecimal.valueOf(skuPriceUpdateReqBO.getAgreementPrice()).multiply(priceFactor).longValue();
+        return priceFactor;
+    }
+
+    /**
+     * 售卖价格 = 协议价格 x 价格系数, truncated to whole fen.
+     */
+    private Long getSalePrice(Long agreementPrice, BigDecimal priceFactor) {
+        return BigDecimal.valueOf(agreementPrice).multiply(priceFactor).longValue();
+    }
+
+    /**
+     * 校验入参价格: at least one of agreement and market price, the agreement price above zero and the
+     * market price not below zero. Returns the reason of the first failed check, or null when all pass.
+     */
+    private String checkPrices(SkuPriceUpdateReqBO skuPriceUpdateReqBO) {
+        Long agreementPrice = skuPriceUpdateReqBO.getAgreementPrice();
+        Long marketPrice = skuPriceUpdateReqBO.getMarketPrice();
+        if (null == agreementPrice && null == marketPrice) {
+            return describeSku(skuPriceUpdateReqBO) + "未提供协议价格[agreementPrice]和市场价格[marketPrice]";
+        }
+        if (null != agreementPrice && agreementPrice <= 0) {
+            return describeSku(skuPriceUpdateReqBO) + "的协议价格[agreementPrice]必须大于0，实际为" + agreementPrice;
+        }
+        if (null != marketPrice && marketPrice < 0) {
+            return describeSku(skuPriceUpdateReqBO) + "的市场价格[marketPrice]不能小于0，实际为" + marketPrice;
+        }
+        return null;
+    }
+
+    private String describeSku(SkuPriceUpdateReqBO skuPriceUpdateReqBO) {
+        return "供应商[" + skuPriceUpdateReqBO.getSupplierId() + "]的商品[" + skuPriceUpdateReqBO.getExtSkuId() + "]";
+    }
+
+    private SkuPriceUpdateRspBO fail(SkuPriceUpdateRspBO skuPriceUpdateRspBO, String resultMsg) {
+        skuPriceUpdateRspBO.setIsSuccess(false);
+        skuPriceUpdateRspBO.setResultMsg(resultMsg);
+        return skuPriceUpdateRspBO;
     }
 }
